The review screen can only be launched for a product as a whole, so it always starts on its first tab. A screen that already knows which review category the user cares about cannot take them there, and the user has to find the tab again. Let the caller optionally name the category, by its id, that the screen opens on. An unknown id, or none, should open the screen as today, and existing launches must keep working. If the system recreates the screen, it should return to the category the user was on, not the one named at launch.

`launch` puts a single extra into the intent, `EXTRA_BEAN`, which carries the product id. No part of the launch says which category to show. When the titles arrive, `createObserve` calls `notifyDataSetChanged` and stops there, so the pager stays on whatever page it already has. On a fresh start that is the first one.

The requested category cannot be applied at launch or while the view is set up, because the pages only exist once the title reply has filled the lists. The request therefore has to wait. I keep it in a nullable `mPendingReviewId`, fill it in `initView`, and use it right after the adapter is notified. By then the mediator has rebuilt the tabs, as the existing comment says, so moving the pager should also move the tab selection.

I identify the category by id and not by position. A position depends on the order in which the server returns the titles, and the caller does not control that order. An id can be looked up in `mTitleReviewList`, whose entries follow the page order. The index stored through `CommonMkv.saveReviewIndex` looks like another way to pass the choice, but the page callback overwrites it on every page change and it is not tied to one launch. An intent extra belongs to exactly one launch.

Recreation needs care once this option exists. The launch intent survives recreation, so reading only the intent would send a user who had moved to another tab back to the category named at launch. I save the current tab's id in `onSaveInstanceState` and let saved state win over the intent extras. If the titles have not arrived yet, the list is empty, `getOrNull` gives null, and the id still waiting is saved in its place. ViewPager2 does save its own current item, but as far as I know it limits the restored item to the adapter's count. That count is still zero until the reply comes, so its own restore does not help here.

Suppose the ids are "", "5" and "7" in page order. Today a launch for product "123" leaves the pager at position 0, and the caller has no way to ask for "7". With the new code, `launch(context, "123", "7")` makes `indexOfFirst` return 2, and `setCurrentItem(2, false)` opens that page without an animation. The page callback then stores index 2, which matters if the review pages read that index, as they probably do. If the user swipes to "5" and the activity is recreated, the saved id is "5" and the pager goes to position 1, even though the intent still says "7".

A plain `launch(context, "123")` leaves `mPendingReviewId` null, so `openPendingTab` returns at once and nothing moves. An id such as "99" that is not among the titles gives -1, and the pager also stays where it is. The pending id is cleared on first use, whether or not it matched, so a later title reply cannot pull the user away from a tab they have since chosen. A null reply does not reach this code, so the request is kept for a later one.

The product details screen calls `launch` with a context and a product id, and a default of null for the new parameter keeps that call compiling with the same result. I also add `@JvmOverloads`, so that Java code can keep using the two-argument form on the companion. The product id extra and its key do not change.

A test should pin down four cases: a known id selects its page, an unknown id and a missing id both stay on the first page, and recreation after a swipe returns to the swiped tab. A fifth is worth adding, where recreation happens before the titles arrive and the requested category still opens afterwards. I still have to check that `initView` receives the activity's real saved state from the base class, since the recreation behaviour depends on it.

@@ -72,6 +72,8 @@
                     // The mediator, attached with its default auto-refresh, rebuilds the tabs when
                     // the adapter changes.
                     mFragmentStateAdapter.notifyDataSetChanged()
+                    // Only now do the pages exist, so the requested tab can be opened.
+                    openPendingTab()
                 }
             }
         }
@@ -82,6 +84,8 @@
             .statusBarView(mBinding.titleLayout)
             .init()
         mBinding.imageView.loadGif(R.mipmap.loading)
+        // Saved state wins over the launch intent, so a recreated screen keeps the user's own tab.
+        mPendingReviewId = (savedInstanceState ?: intent.extras)?.getString(EXTRA_REVIEW_ID)
         mFragmentStateAdapter = object : FragmentStateAdapter(
             supportFragmentManager, lifecycle
         ) {
@@ -147,6 +151,31 @@
         }
     }
 
+    /**
+     * Id of the tab to open when the titles arrive. Null leaves the pager on its current page.
+     */
+    private var mPendingReviewId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the titles arrive the list is empty, so the id still waiting is saved instead.
+        val reviewId = mTitleReviewList.getOrNull(currentPage())?.id ?: mPendingReviewId
+        outState.putString(EXTRA_REVIEW_ID, reviewId)
+    }
+
+    /**
+     * Opens the tab waiting in mPendingReviewId, at most once, so that a later reply does not move
+     * the user. An id that matches no tab leaves the pager where it is.
+     */
+    private fun openPendingTab() {
+        val reviewId = mPendingReviewId ?: return
+        mPendingReviewId = null
+        val position = mTitleReviewList.indexOfFirst { it.id == reviewId }
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -199,11 +228,19 @@
         private const val EXTRA_BEAN = "extra_bean"
 
         /**
-         * The string passed in is read back as the product id.
+         * Key of the tab id to open, used in both the launch intent and the saved state.
          */
-        fun launch(context: Context, any: String) {
+        private const val EXTRA_REVIEW_ID = "extra_review_id"
+
+        /**
+         * The string passed in is read back as the product id. reviewId is the id of the review
+         * tab to open first; with null or an unknown id the screen opens on its first tab.
+         */
+        @JvmOverloads
+        fun launch(context: Context, any: String, reviewId: String? = null) {
             val intent = Intent(context, NetworkReviewActivity::class.java)
             intent.putExtra(EXTRA_BEAN, any)
+            intent.putExtra(EXTRA_REVIEW_ID, reviewId)
             context.startActivity(intent)
         }
     }
